The & operator parses and prints, but it never computes anything. A BitwiseAND node gets through to the numeric branch of evaluateOperation, and no branch there handles it, so every use gives 0.0. For example, 6 & 3 gives 0.0 instead of 2. Constant folding and per-row evaluation both go through that method, so a filter or projection that masks flag bits silently gets zero.

I want & to AND the bits of two whole-number operands. Null handling and all other operators must behave exactly as they do now.

Today evaluateOperation has three paths. A null operand, either a Java null or a Value typed NULL, gives the null Value. CONCAT, and PLUS with two STRING operands, join the text. Everything else parses both sides with Strings.parseDouble and falls into an if/else-if chain over PLUS, MINUS, MODULUS, MULTIPLY and DIVIDE. The chain starts with dblResult at 0.0, and the method's own comment says any operator without a branch leaves it there.

BitwiseAND is an ArithmeticOperator that getOperatorSymbol renders as "&", so the parser side clearly knows about it. The evaluation side does not. It reaches the numeric path and matches none of the five branches, so the result is a DOUBLE 0.0 whatever the operands are. That bug is plain from these lines. Both evaluate overloads route through evaluateOperation, so a constant & and a per-row & are wrong in the same way.

The obvious quick fix would be one more else-if in the double chain, casting both doubles to long, ANDing, and casting back. I don't want that. A whole number above 2^53 given as text does not survive Strings.parseDouble exactly, so the low bits, the ones a mask usually tests, would already be gone before the AND. Bitwise operators work on integers, and the operand text should be read as an integer when it is one.

So BitwiseAND gets its own branch, placed after the two text-joining cases and before the numeric one. It reads each side as a long. If the trimmed text is a plain whole number, Long.parseLong gives the exact value. If it is not, for instance "5.0", which is how a DOUBLE Value from an earlier arithmetic node is likely to print, the operand goes through the same double parse the numeric path uses and is truncated toward zero. The rules stay aligned this way. Text that cannot be parsed counts as 0 here too, matching the "abc" * 3 gives 0.0 rule that already stands in the code.

Truncation needs some edge cases settled. NaN and the two infinities are not whole numbers, and the existing approach treats unusable input as zero, so they count as 0. A double outside the long range narrows to Long.MIN_VALUE or Long.MAX_VALUE, which is plain Java narrowing behaviour. I'll state that in the helper's comment rather than invent a new rule. A negative fraction truncates toward zero, so -6.9 counts as -6, which is how the (long) cast behaves. Negative operands then AND in two's complement, so -1 & 255 gives 255.

The result stays a SQL DOUBLE. Every numeric result this class builds is new Value(java.sql.Types.DOUBLE, ...), and the comment next to it says so on purpose. A & node then produces the same kind of Value as its neighbours, and callers that read getObject() keep getting a Double. The long result converts to double only at the very end. Masked values are normally small, so in practice nothing is lost there. An integer-typed result would be a separate, visible change in what callers receive, and I'm not asking for it here.

While I'm in this method I'll untangle the numeric path. It currently repeats the try/parse/catch block once per operand, and it builds the result Value inline. The bitwise branch needs the same tolerant double parse and the same DOUBLE Value construction. Copying both a second time would leave three copies of the swallow-and-zero logic to keep in step.

I'll pull that logic into small private static helpers. parseNumericOperand keeps the exact parse-with-default-and-ignored-exception behaviour. applyNumericOperator holds the unchanged if/else-if chain and returns the double. numericResult wraps a double in the DOUBLE Value. parseIntegralOperand is new and does the long reading described above. The numeric branch of evaluateOperation shrinks to three lines, and the bitwise branch is about as short.

None of this changes what the other operators compute. The same branches run in the same order with the same arithmetic. Division and modulus by zero still give Infinity or NaN: 7 % 0 is still NaN and 7 / 2 is still 3.5. The STRING "1" plus the number 2 still takes the numeric branch and gives 3.0. The null check and the text-joining branches are untouched. The helpers are private, so nothing public gains or loses a name.

The comments that my change would make false have to be mended. The class header says every case other than the two text joins parses both sides as doubles. That is no longer true for BitwiseAND, so the header should say how & reads its operands. The note above the asString calls says the numeric branch is why both operands become text, and now the bitwise branch relies on that as well. The "Any operator without a branch below" comment moves with the chain into applyNumericOperator. There it should also say that BitwiseAND never reaches it.

Here are two worked examples. With the current lines, 6 & 3 parses to 6.0 and 3.0, no branch matches BitwiseAND, and the result is the DOUBLE 0.0. With the new lines, "6" and "3" go through Long.parseLong, 6 & 3 is binary 110 AND 011 = 010, and the result is the DOUBLE 2.0. For a fractional operand, 12.9 & 10 now reads 12 and 10, which is 1100 AND 1010 = 1000, giving 8.0. Before, it also gave 0.0.

Tests should pin down several things. Plain ANDs should be checked: 6 & 3 gives 2.0 and 12 & 10 gives 8.0. A negative operand should be checked: -1 & 255 gives 255.0. Truncation should be checked: 12.9 & 10 gives 8.0. An operand that prints as "5.0" should read as 5. Unparseable text should give 0.0 for &, and NULL & 5 should give the null Value. A large exact operand should keep its low bit: 9007199254740993 & 1 gives 1.0, which the double-only approach would get wrong. Regression cases should confirm that PLUS, MINUS, MULTIPLY, DIVIDE, MODULUS and CONCAT give the same values as before, including 7 % 0 as NaN and "abc" * 3 as 0.0.

@@ -2,8 +2,9 @@
  * Binary operator node that combines two child expressions. Both evaluate overloads send their
  * operand Values through the static evaluateOperation, so constant folding and per-row evaluation
  * give the same results. A null operand makes the result null. CONCAT always joins text, and PLUS
- * joins text when both sides are STRING. Every other case parses both sides as doubles and yields
- * a DOUBLE Value. The operator and children are final, and clone shares the same child objects.
+ * joins text when both sides are STRING. BitwiseAND reads both sides as whole numbers (longs) and
+ * ANDs their bits. Every other case parses both sides as doubles. Numeric results are always a
+ * DOUBLE Value. The operator and children are final, and clone shares the same child objects.
  */
 package PrileZo;
 
@@ -86,8 +87,8 @@
            return Value.nullValue();
        }
        else {
-           // Both operands are turned into text up front because the numeric branch below works by
-           // parsing that text.
+           // Both operands are turned into text up front because the numeric and bitwise branches
+           // below work by parsing that text.
            String strLeftOperand = leftArgument.asString( null );
            String strRightOperand = rightArgument.asString( null );
            if( ArithmeticOperator.CONCAT == operator )
@@ -102,54 +103,97 @@
                // STRING "1" plus the number 2 takes the numeric branch and gives 3.0.
                return new Value( DataType.STRING, strLeftOperand + strRightOperand );
            }
+           else if( ArithmeticOperator.BitwiseAND == operator )
+           {
+               // BitwiseAND works on whole numbers, so both sides are read as longs rather than
+               // doubles: 6 & 3 gives 2.0, and 12.9 & 10 truncates to 12 & 10 and gives 8.0.
+               long lngResult = parseIntegralOperand( strLeftOperand ) &
+                   parseIntegralOperand( strRightOperand );
+               return numericResult( (double) lngResult );
+           }
            else {
-               // Text that cannot be parsed counts as 0.0, through both the default argument and
-               // the ignored exception, e.g. "abc" * 3 gives 0.0.
-               double dblLeftOperand = 0.0;
-               try {
-                   dblLeftOperand = Strings.parseDouble( strLeftOperand, 0.0);
-               }
-               catch(Exception ignored) {
-                   // no error handling required, set to zero
-               }
-               double dblRightOperand = 0.0;
-               try {
-                   dblRightOperand = Strings.parseDouble( strRightOperand, 0.0 );
-               }
-               catch(Exception ignored) {
-                   // no error handling required, set to zero
-               }
-
-               double dblResult = 0.0;
-               if( ArithmeticOperator.PLUS == operator )
-               {
-                   // Any operator without a branch below leaves dblResult at 0.0.
-                   dblResult = dblLeftOperand + dblRightOperand;
-               }
-               else if( ArithmeticOperator.MINUS == operator )
-               {
-                   dblResult = dblLeftOperand - dblRightOperand;
-               }
-               else if( ArithmeticOperator.MODULUS == operator )
-               {
-                   // Plain Java double arithmetic applies, so division or modulus by zero yields
-                   // Infinity or NaN rather than throwing, e.g. 7 % 0 gives NaN and 7 / 2 gives
-                   // 3.5.
-                   dblResult = dblLeftOperand % dblRightOperand;
-               }
-               else if( ArithmeticOperator.MULTIPLY == operator )
-               {
-                   dblResult = dblLeftOperand * dblRightOperand;
-               }
-               else if( ArithmeticOperator.DIVIDE == operator )
-               {
-                   dblResult = dblLeftOperand / dblRightOperand;
-               }
-               // The result is always typed as a SQL DOUBLE, even for whole-number inputs: 2 + 3
-               // gives 5.0.
-               return new Value( java.sql.Types.DOUBLE, Double.valueOf( dblResult), null );
-           }
-       }
+               double dblLeftOperand = parseNumericOperand( strLeftOperand );
+               double dblRightOperand = parseNumericOperand( strRightOperand );
+               return numericResult(
+                   applyNumericOperator( operator, dblLeftOperand, dblRightOperand ) );
+           }
+       }
+   }
+
+   /**
+    * Text that cannot be parsed counts as 0.0, through both the default argument and the ignored
+    * exception, e.g. "abc" * 3 gives 0.0.
+    */
+   private static double parseNumericOperand( String strOperand ) {
+       double dblOperand = 0.0;
+       try {
+           dblOperand = Strings.parseDouble( strOperand, 0.0 );
+       }
+       catch(Exception ignored) {
+           // no error handling required, set to zero
+       }
+       return dblOperand;
+   }
+
+   /**
+    * Whole-number text is read exactly as a long, so operands too large for a double to hold
+    * exactly keep every bit. Other text goes through parseNumericOperand and is truncated toward
+    * zero: 6.9 counts as 6 and -6.9 as -6. NaN and the infinities count as 0, as unparseable text
+    * does, and values beyond the long range narrow to its bounds.
+    */
+   private static long parseIntegralOperand( String strOperand ) {
+       if( strOperand != null ) {
+           try {
+               return Long.parseLong( strOperand.trim() );
+           }
+           catch(NumberFormatException ignored) {
+               // not a plain whole number, fall through to the double parse
+           }
+       }
+       double dblOperand = parseNumericOperand( strOperand );
+       if( Double.isNaN( dblOperand ) || Double.isInfinite( dblOperand ) ) {
+           return 0L;
+       }
+       return (long) dblOperand;
+   }
+
+   private static double applyNumericOperator(
+           ArithmeticOperator operator,
+           double dblLeftOperand,
+           double dblRightOperand)
+   {
+       double dblResult = 0.0;
+       if( ArithmeticOperator.PLUS == operator )
+       {
+           // Any operator without a branch below leaves dblResult at 0.0; BitwiseAND never gets
+           // here because evaluateOperation handles it on its own.
+           dblResult = dblLeftOperand + dblRightOperand;
+       }
+       else if( ArithmeticOperator.MINUS == operator )
+       {
+           dblResult = dblLeftOperand - dblRightOperand;
+       }
+       else if( ArithmeticOperator.MODULUS == operator )
+       {
+           // Plain Java double arithmetic applies, so division or modulus by zero yields
+           // Infinity or NaN rather than throwing, e.g. 7 % 0 gives NaN and 7 / 2 gives 3.5.
+           dblResult = dblLeftOperand % dblRightOperand;
+       }
+       else if( ArithmeticOperator.MULTIPLY == operator )
+       {
+           dblResult = dblLeftOperand * dblRightOperand;
+       }
+       else if( ArithmeticOperator.DIVIDE == operator )
+       {
+           dblResult = dblLeftOperand / dblRightOperand;
+       }
+       return dblResult;
+   }
+
+   private static Value numericResult( double dblResult ) {
+       // The result is always typed as a SQL DOUBLE, even for whole-number inputs: 2 + 3 gives
+       // 5.0 and 6 & 3 gives 2.0.
+       return new Value( java.sql.Types.DOUBLE, Double.valueOf( dblResult ), null );
    }
    
    @Override
